When the on-screen keyboard opens over a notification card, the card is shortened to fit above it, but the list inside is not moved. If the user is typing in a field low in the card, for example at the bottom of a tall item, that field can end up outside the shortened area, so they type without seeing the text. The field being edited should stay visible, with a little space below it, whenever the keyboard takes more room. A user who scrolls away while the keyboard height is unchanged must not be pulled back, and closing the keyboard must not trigger any scrolling.

When the keyboard opens, onKeyboardOpenMeasure does four things: it shrinks the root by the change in keyboard height, turns off swipe-to-refresh, tells the presenter that the keyboard is shown, and remembers the new height. None of them concerns what is inside the list. The content keeps whatever scroll position the list's own layout settles on, and the bottom of the card is simply cut away.

That matters because the keyboard normally opens for a field that has just been tapped. A list's layout manager probably keeps the focused item at least partly on screen after a resize, but that works at the level of whole items. If the item is tall and its input sits near the bottom, the top of the item can stay in view while the input drops below the new edge. The fragment is the one resizing the root here, so it is the right place to finish the job.

Take a root 1600 px high with the list filling it, and a caret line between 1200 and 1280. The keyboard opens at 700, so the root becomes 1600 - (700 - 0) = 900. Today nothing in the handler moves the list, and if its layout keeps the item's top in place, the caret line remains at 1200, which is 300 px below the visible edge. With the new behaviour and a spacing of, say, 16 px, the wanted area ends at 1296, the list scrolls by 396, and the caret line lands between 804 and 884. A caret line at 200 to 280 already fits, so nothing moves.

For the scrolling I prefer the platform's own request over computing an adapter position. Scrolling to a position would only bring the item in, which is exactly the granularity that falls short for tall items. View.requestRectangleOnScreen walks up the parents and lets the RecyclerView scroll by just the missing amount. The rectangle comes from getFocusedRect, which for a text field with a caret is the line being edited and for other views is the drawing area. A long multi-line field is therefore handled by its current line, not by its whole height.

Timing is the delicate part. setViewHeight only changes the layout params, and the real resize comes in a later layout pass. Asking for the rectangle straight away would compare it with the old 1600 px bounds, find it visible and do nothing. So the request is posted on rootView and runs once the pending layout has had its turn. I ask for an immediate scroll, because the height change itself is not animated by this code and a smooth scroll would trail behind it.

The handler can be called repeatedly, so it should not scroll every time. I compare the incoming height with lastKeyboardHeight before that field is overwritten and schedule the scroll only if the keyboard has grown. Going from 0 to 700 qualifies, and so does 700 to 750, where the root shrinks from 900 to 850 and the line at 804 to 884 needs another 50 px. A repeated 700 does not qualify, which leaves a user who has scrolled up to reread the notification alone. A drop from 750 to 700 gives space back, so it needs no scroll either.

Closing needs its own care. If the keyboard opens and closes in quick succession, the posted request could still be waiting when onKeyboardCloseMeasure restores MATCH_PARENT, and it would then act on a card that no longer has a keyboard over it. Keeping the Runnable in a field lets the close handler remove it. The same field lets the open handler drop an older pending request before posting a new one, so a burst of growing measurements leaves a single scroll.

There are cases where there is nothing to reveal. Focus may be outside the list, may have been cleared before the posted call runs, or may sit on the RecyclerView itself; in each of them the method returns without scrolling. The spacing is read through the focused view's resources, not the fragment's, so a late call does not depend on the fragment still being attached.

I do not try to scroll back to the earlier position on close. The user may have moved the list meanwhile, and undoing only our part would need separate tracking that could produce a jump of its own. The return values, the presenter events and the swipe-to-refresh switching stay as they are, and the activities that obtain the card through newInstance or newPriorityInstance have nothing to change. The file's opening comment should mention the new duty of the keyboard callbacks.

A test should place a focused input at the bottom of a tall item, report a keyboard height, let layout and posted work run, and check that the caret line lies inside the list. It should also pin that a second call with the same height after a manual scroll leaves the list where it is, that a larger height reveals the line again, that an input already in view causes no movement, and that a close right after an open scrolls nothing.

@@ -5,10 +5,12 @@
  * onCreate reads them back, and createPresenter passes them into a Dagger component that yields
  * the presenter. createView inflates one of two layouts, initListView installs the adapter, and
  * displayData puts the presenter's items into it, while keyboard measurement callbacks shrink or
- * restore the root height and report keyboard state to the presenter.
+ * restore the root height, keep the focused input of the list above the keyboard and report
+ * keyboard state to the presenter.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * subtracts only the change from this value.
      */
     public int lastKeyboardHeight;
+    /**
+     * Posted by onKeyboardOpenMeasure when the keyboard grows; kept in a field so that
+     * onKeyboardCloseMeasure can remove a call that has not run yet.
+     */
+    public final Runnable revealFocusedInputTask = this::revealFocusedInput;
 
     /**
      * Уведомление, переданное в аргументах фрагмента
@@ -160,6 +167,29 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scrolls the list just enough to show the focused input with a small gap below it. For a text
+     * field with a caret only the line being edited is considered, so a field taller than the
+     * remaining space is handled too. Does nothing when no view inside the list has focus or when
+     * the input is already visible.
+     */
+    public final void revealFocusedInput() {
+        View recyclerView = listView.getRecyclerView();
+        View focusedView = recyclerView.findFocus();
+        if (focusedView == null || focusedView == recyclerView) {
+            return;
+        }
+        Rect visibleArea = new Rect();
+        focusedView.getFocusedRect(visibleArea);
+        // The view's own resources are used because this runs from a posted call, when the
+        // fragment may already be detached.
+        visibleArea.bottom += focusedView.getResources()
+                .getDimensionPixelSize(R.dimen.notification_card_divider_space_size);
+        // Immediate scrolling: the height change is not animated, so the list should not lag
+        // behind it.
+        focusedView.requestRectangleOnScreen(visibleArea, true);
+    }
+
     @Override
     public int getListViewId() {
         // Both bindings expose notificationItemsList, the field that data binding generates for
@@ -212,6 +242,8 @@
         setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setSwipeRefreshEnabled(true);
         getPresenter().onKeyboardEvent(false);
+        // A reveal still waiting from the last open measurement must not move the restored list.
+        rootView.removeCallbacks(revealFocusedInputTask);
         lastKeyboardHeight = 0;
         return true;
     }
@@ -224,6 +256,13 @@
         setViewHeight(rootView.getHeight() - (height - lastKeyboardHeight));
         listView.setSwipeRefreshEnabled(false);
         getPresenter().onKeyboardEvent(true);
+        // Only a growing keyboard can cover the input; a repeated measure of the same height must
+        // not pull back a user who has scrolled away. The call is posted because the new root
+        // height takes effect only after the next layout pass.
+        if (height > lastKeyboardHeight) {
+            rootView.removeCallbacks(revealFocusedInputTask);
+            rootView.post(revealFocusedInputTask);
+        }
         lastKeyboardHeight = height;
         return true;
     }
